Checking a withdrawal's status has no limits. While the server keeps answering PENDING, the check repeats every five seconds with a toast each time, and it never stops. It keeps running even after the activity is gone. A single failed request ends the check silently, so the user never hears about the withdrawal again. Checking must give up after a bounded time and tell the user the withdrawal is still processing. It should ride out a few failed requests before reporting that the status is unknown. It must stop when the screen is destroyed or when a newer check for an order begins.

Today checkWithdrawStatus builds a CountDownTimer whose duration and interval are both 5000 ms, so the timer is only a five-second delay. In onFinish it sends api.withdrawalStatus(orderId) and reads "status" from the response map. On PENDING it toasts "pending" and calls checkWithdrawStatus again. On SUCCESS it shows the success notification. For any other value it shows the failure notification and asks a fresh ApiManager to refresh the user. A null status returns quietly, and onFailed is empty.

That gives three weaknesses, and they share one cause: the method has no state. It does not know how many times it has run, whether a request just failed, or whether anything still wants its answer. If an order sits at PENDING, nothing ends the chain. The toast appears every five seconds for as long as the process lives. A new ApiManager is also created on every round. Because no timer is ever kept, nothing can cancel one. A check started from this screen keeps polling after the screen is destroyed, and on older devices showNotification then falls back to building an AlertDialog against a dead activity. The opposite problem sits in onFailed: one dropped request, for example a brief loss of signal, ends polling for good, and the user gets no notice.

I want the polling to carry its own small state, and the simplest place for it is parameters. The public checkWithdrawStatus(RetrofitApi, String) keeps its signature, because code outside this class may call it. It becomes an entry point that cancels any earlier check and then hands off to a private scheduleStatusCheck. That method takes the api, the order id, one ApiManager shared across the whole chain, a generation number, the attempt number and the count of consecutive failures. Each round schedules the next round with updated numbers instead of recursing through the public method. The alternative was to keep counters in fields and reset them in checkWithdrawStatus. But fields would be shared between an old chain whose request is still in flight and a new chain that just started, and the two would corrupt each other's counts. Parameters keep every chain's numbers private to it.

The limits become constants beside the fields. MAX_STATUS_CHECKS is 60, which at one request about every STATUS_CHECK_DELAY_MS of 5000 ms is roughly five minutes. MAX_FAILED_STATUS_CHECKS is 3. When a PENDING reply arrives on attempt 60, polling stops and showNotification reports "Withdrawal pending" with a message to check the wallet later. Below that, the "pending" toast and the next round stay as before, and the failure count is passed on as 0, since a successful reply breaks any run of failures. When a request fails, the next round is scheduled with the failure count raised by one. When that raised count reaches 3, or the attempt limit is already reached, polling stops with a "Withdrawal status unknown" notification. Failed rounds count as attempts too, so mixed failures and PENDING replies still end within 60 requests.

Cancellation needs two pieces, because a chain is in one of two states. It is either waiting in a timer or waiting for a network reply. For the first state, the timer returned by start() is kept in a statusTimer field, and onFinish clears the field once the delay has passed. For the second, cancelling a timer does nothing, so each chain also carries the statusGeneration value it was started with. Both callbacks return immediately if that value no longer matches the field. cancelStatusCheck raises the generation and cancels any pending timer. checkWithdrawStatus calls it before starting, and a new onDestroy calls it before super.onDestroy(). A reply that lands after the screen is gone is then simply dropped, and so is a reply from a chain that a newer check has replaced. No dialog is ever built for a dead activity.

I declare onDestroy public rather than protected. onCreate in this class is already public, and I do not know for certain how BaseActivity declares onDestroy. Widening visibility always compiles, while narrowing would not if BaseActivity has widened it. The generation check also means I do not depend on isDestroyed and its API level.

One might ask whether a reply after destruction should still post a system notification, since on Android 8.0 and later showNotification does not need the activity's window. I prefer one simple rule: once the screen is gone, the chain is over. A half-alive chain would behave differently per platform branch of showNotification, and it would still hold the activity through the anonymous listeners. Moving polling into a background worker would be the way to survive the screen, but that belongs to a different change.

Some behaviour deliberately stays the same. The null-status branch still returns without notice, and the SUCCESS and failure texts are untouched. The failure branch still calls apiManager.getAndSetUser(). The five-second delay is the same value, now named. The request body and endpoints do not change, so nothing the server relies on moves. I must also update the class comment, and the method's Javadoc, which currently says polling ends on a failed request because onFailed does nothing. That will no longer be true.

Take an order that stays PENDING. Under the current lines the user sees a toast about every five seconds with no end, and requests continue after leaving the screen. Under the new lines there are 59 toasts. The 60th reply, about five minutes in, produces the "Withdrawal pending" notification instead of a toast, and no further request is sent.

Take an order whose first status request fails and whose second returns SUCCESS. Today the first failure ends everything and the user never learns the result. With the change, the first failure schedules attempt 2 with failures at 1. Attempt 2 succeeds, and the success notification appears. If instead the first three requests all fail, the third failure raises the count to 3 and the "Withdrawal status unknown" notification appears with no fourth request.

There is an ordering subtlety in onFinish. I clear statusTimer before enqueuing the request, and scheduleStatusCheck later stores the next timer. So the field only ever holds the timer that is still waiting. cancelStatusCheck therefore never cancels an already-finished timer. That would be harmless, but it would make the field misleading.

Tests should pin down four things. First, with a fake api that always answers PENDING, exactly MAX_STATUS_CHECKS requests are made before the pending notification. Second, three consecutive failures end polling, while a failure followed by PENDING resets the run. Third, calling checkWithdrawStatus twice leaves only the second chain active, even when the first chain's reply arrives late. Fourth, destroying the activity while a timer or a request is pending produces no notification and no further request. A timer-controlling test runner is probably needed to step the five-second delays.

Callers elsewhere only open this screen with a plain Intent, or follow tv_continue to IdentityVerificationActivity. Neither path touches the status check, so they see no difference.

@@ -4,9 +4,10 @@
  * message, with a button that opens identity verification. Tapping next checks connectivity, then
  * isValid, then onWithdrawRequest sends the amount and number to the server. On success the
  * locally stored balance drops, an interstitial ad is shown and the home screen opens.
- * checkWithdrawStatus polls an order's status every five seconds and reports the result through
- * showNotification, which uses a notification channel on Android 8.0 and later and a dialog before
- * that.
+ * checkWithdrawStatus polls an order's status every five seconds, for a bounded number of requests
+ * and tolerating a few failed ones, and reports the result through showNotification, which uses a
+ * notification channel on Android 8.0 and later and a dialog before that. Polling is cancelled when
+ * a newer check starts or the activity is destroyed.
  */
 package com.bravevia.solution.activity;
 
@@ -57,6 +58,22 @@
     private AdmobAds ads;
     public UserData userData;
     private RetrofitApi api;
+
+    /**
+     * Upper bound on status requests for one order; at one request about every five seconds this
+     * gives up after roughly five minutes.
+     */
+    private static final int MAX_STATUS_CHECKS = 60;
+    /** Consecutive failed status requests tolerated before polling gives up. */
+    private static final int MAX_FAILED_STATUS_CHECKS = 3;
+    private static final long STATUS_CHECK_DELAY_MS = 5000;
+    /** Timer of the status check that is still waiting to run, or null. */
+    private CountDownTimer statusTimer;
+    /**
+     * Raised whenever polling is cancelled; replies belonging to an older value are ignored, which
+     * covers requests already in flight when the timer can no longer be cancelled.
+     */
+    private int statusGeneration;
 
 
     @Override
@@ -135,31 +152,47 @@
     }
 
     /**
-     * Each PENDING reply starts another call of this method, giving one request about every five
-     * seconds. Polling stops on SUCCESS, on any other non-null status, on a null status and on a
-     * failed request, because onFailed does nothing.
+     * Each PENDING reply schedules the next request about five seconds later, up to
+     * MAX_STATUS_CHECKS requests for one order, after which the user is told the withdrawal is
+     * still being processed. A failed request is retried the same way, and after
+     * MAX_FAILED_STATUS_CHECKS failures in a row polling stops with a notification. Polling stops
+     * on SUCCESS, on any other non-null status and silently on a null status. Calling this again,
+     * or destroying the activity, cancels any earlier polling.
      */
     public void checkWithdrawStatus(RetrofitApi api, String orderId) {
-        ApiManager apiManager=new ApiManager(this);
+        cancelStatusCheck();
+        scheduleStatusCheck(api, orderId, new ApiManager(this), statusGeneration, 1, 0);
+    }
+
+    private void scheduleStatusCheck(RetrofitApi api, String orderId, ApiManager apiManager,
+                                     int generation, int attempt, int failures) {
         // With interval equal to the duration, the timer only serves as a five-second delay;
         // onTick does nothing and the request runs in onFinish.
-        new CountDownTimer(5000, 5000) {
+        statusTimer = new CountDownTimer(STATUS_CHECK_DELAY_MS, STATUS_CHECK_DELAY_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                statusTimer = null;
                 Request<Map<String, Object>> request = new Request<Map<String, Object>>(new ResponseListener<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Response<Map<String, Object>> response) {
+                        // A reply for polling that was cancelled or replaced is ignored.
+                        if (generation != statusGeneration) return;
                         // The status is read from the response map and cast to String; a missing
                         // key gives null, which ends the polling silently.
                         String status = (String) response.getBody().get("status");
                         if (status==null) return;
                         if (status.equals("PENDING")) {
+                            if (attempt >= MAX_STATUS_CHECKS) {
+                                showNotification("Withdrawal pending","Your withdrawal is still being processed please check your wallet later");
+                                return;
+                            }
                             Toast.makeText(WithdrawActivity.this, "pending", Toast.LENGTH_SHORT).show();
-                            checkWithdrawStatus(api, orderId);
+                            // A successful reply ends any run of failed requests.
+                            scheduleStatusCheck(api, orderId, apiManager, generation, attempt + 1, 0);
                         } else if(status.equals("SUCCESS")) {
                             showNotification("Withdrawal success","Your withdrawal is successful please check your Paytm wallet For success payment");
                         }else{
@@ -173,12 +206,31 @@
 
                     @Override
                     public void onFailed(ResponseError error) {
-
+                        if (generation != statusGeneration) return;
+                        // Failed requests count as attempts too, so polling still ends within
+                        // MAX_STATUS_CHECKS requests.
+                        if (failures + 1 >= MAX_FAILED_STATUS_CHECKS || attempt >= MAX_STATUS_CHECKS) {
+                            showNotification("Withdrawal status unknown","We could not check your withdrawal status please check your wallet later");
+                            return;
+                        }
+                        scheduleStatusCheck(api, orderId, apiManager, generation, attempt + 1, failures + 1);
                     }
                 });
                 request.enqueue(api.withdrawalStatus(orderId));
             }
         }.start();
+    }
+
+    /**
+     * Stops any status polling: the waiting timer is cancelled and replies to requests already
+     * sent are ignored.
+     */
+    private void cancelStatusCheck() {
+        statusGeneration++;
+        if (statusTimer != null) {
+            statusTimer.cancel();
+            statusTimer = null;
+        }
     }
 
     public void showNotification(String title,String message){
@@ -248,4 +300,11 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // Polling ends with the activity so no dialog is built for a destroyed window.
+        cancelStatusCheck();
+        super.onDestroy();
+    }
+
 }
